The income detail model repeats the same task identity in two places. The top-level entry and each of its earning details both carry task_id and task_type. Each declares its own copies of the two fields, the same annotations and the same four accessor methods, and the note that the two levels are never reconciled sits on only one of them. I want that shared pair declared once and used by both levels. The JSON keys, accessor names and parsed values must stay as they are, so the presenter, the activities and the adapters keep working unchanged.

The model has three nested levels. IncomeDetailInfo is one entry of the "data" array. It holds a list of EarningDetailInfo, and each of those holds TaskEarningDetailInfo rows. The first two levels both declare `@SerializedName("task_id") private int taskId` and `@SerializedName("task_type") private int taskType`, and both have identical getTaskId, setTaskId, getTaskType and setTaskType methods. The code is the same character for character except for its position in each class. Only IncomeDetailInfo carries the javadoc saying the pair appears at both levels and that nothing checks that the two agree. EarningDetailInfo has the fields with no word about it.

That duplication is the weakness I want to remove. Anyone who changes how a task is identified, say by widening the id type or adding a related key, has to remember to do it twice. The comment describing the relationship belongs to neither class in particular, because it describes both. The natural home for the pair is one small base class that both levels extend.

I will add a public abstract static nested class, TaskKeyInfo, inside IncomeDetailBean. It holds the two annotated private fields and the four accessors, written exactly as they are today. IncomeDetailInfo and EarningDetailInfo then extend it and drop their own copies. The base class is public and not package-private because callers in other packages call getTaskId and getTaskType through the subclasses. I do not want to depend on javac's handling of public members inherited from a package-private class. The class is abstract because it has no meaning on its own and nothing should build or parse it directly.

Gson copes with this without any configuration change. Its reflective adapter walks from the concrete class up through its superclasses and collects every non-transient field with its @SerializedName. Private fields in TaskKeyInfo are therefore bound for both subclasses under the same keys, "task_id" and "task_type". The one thing Gson refuses is two fields in one hierarchy that map to the same JSON name. That is why the subclasses must lose their copies completely and not shadow the base fields. After the change each key is declared exactly once per hierarchy.

I also considered an alternative the code seems to invite. EarningDetailInfo and TaskEarningDetailInfo both pair a description string with an amount string (earningDesc/taskEarning and itemDesc/itemEarning). That looks like duplication too, but the JSON keys differ ("earning_desc" against "item_desc", "task_earning" against "item_earning"). A shared base would need alternate names or a custom adapter, and that would change what the parser accepts and what it writes. The task id pair has identical keys at both levels, so it can be shared safely. I leave the description and amount pairs alone.

Another option is an interface with default methods. Interfaces cannot hold instance fields, though, and Gson binds fields, not accessors, so each class would still need its own fields. The abstract base class is the only shape that actually removes the repeated state.

Example one: the JSON {"task_id":7,"task_type":3,"total_earning":"12.50","earning_detail":[{"earning_desc":"a","task_earning":"5","task_id":7,"task_type":3}]}. Today the outer IncomeDetailInfo gets taskId 7 and taskType 3 in its own fields, and the inner EarningDetailInfo gets 7 and 3 in its own separately declared fields. After the change both objects store 7 and 3 in the inherited TaskKeyInfo fields, and getTaskId() and getTaskType() return 7 and 3 at both levels exactly as before.

Example two: the hand-built entry IncomeDetailActivity2 creates with new EarningDetailInfo("保底价", subsidy, null). The three-argument constructor never touches the id pair, so today getTaskId() and getTaskType() return 0. After the change the constructor still does not touch them, and the inherited fields start at Java's default of 0. Both calls still return 0 unless someone calls the setters.

The constructor javadoc on EarningDetailInfo says taskId and taskType stay 0 when an entry is built by hand. That remains true, but the fields now live in the base class, so I will reword it to say the inherited pair stays 0 until setTaskId or setTaskType is called. The note that IncomeDetailInfo carried about the two levels never being checked against each other moves to the base class javadoc, where it describes both users at once. The file header already explains how Gson fills every level. I will add one sentence there saying the task id pair of the top two levels comes from one shared base, so a reader of the header is not surprised to find the fields missing from both classes.

There are edge cases to check. A JSON entry missing task_id still leaves the field 0. Gson creates these objects either by no-argument construction or by unsafe allocation, and the inherited field's default is 0 either way. TaskEarningDetailInfo is untouched. It does not extend the new base, its getItemType still returns the constant 2, and its itemChildType default and constructor are exactly as they were. IncomeLevel1Item's generic parameter on TaskEarningDetailInfo and the adapter's cast to TaskEarningDetailInfo are unaffected.

Every caller stays compatible. IncomeDetailActivity reads getTaskEarningDetailInfoList from earning details and builds rows with the three-argument TaskEarningDetailInfo constructor. IncomeDetailActivity2 builds EarningDetailInfo with its three-argument constructor. The presenter, contract and ApiService only pass around List<IncomeDetailInfo>. None of that touches anything I change. Any caller of getTaskId or setTaskType on either class still finds a public method with the same signature, now inherited. The subclasses gain a supertype, which can only widen what compiles.

One side effect is worth knowing. If these objects are ever serialized back to JSON, Gson probably emits subclass fields before superclass fields, so "task_id" and "task_type" would come after the other keys of each object and not first. Key order carries no meaning in JSON, and nothing in this code suggests these beans are serialized for storage or sent back to a server. They are response models. I still note it rather than pretend output is byte-identical.

A test should parse the example above with a plain Gson instance. It should assert that the outer and inner objects both report taskId 7 and taskType 3, and that an object missing both keys reports 0 for each. It should also assert that Gson does not throw a duplicate field name error for either class, which guards against someone later re-adding the fields to a subclass. A second assertion should cover the hand-built EarningDetailInfo: its id pair is 0 before the setters run and holds the set values after them.

The work is local to this one file. It touches the header comment, the area just before IncomeDetailInfo where the base class goes, the IncomeDetailInfo declaration and its field block, its accessor block, the EarningDetailInfo declaration with its field block and constructor comment, and its trailing accessor block. Nothing outside needs to move.

@@ -2,7 +2,8 @@
  * Models an income detail response three levels deep. The "data" array becomes IncomeDetailInfo
  * entries, each with an earning_detail list of EarningDetailInfo, and each of those holds a
  * task_earning_detail list of TaskEarningDetailInfo rows. Gson fills every level by the
- * @SerializedName keys. Amounts such as total_earning, subsidy, task_earning and item_earning stay
+ * @SerializedName keys. The task_id and task_type pair shared by the top two levels is declared once
+ * in a common base class and inherited by both. Amounts such as total_earning, subsidy, task_earning and item_earning stay
  * strings, so any arithmetic or formatting is up to the caller. The innermost rows implement the
  * adapter library's MultiItemEntity, so a multi-type list adapter can show them directly.
  */
@@ -29,17 +30,36 @@
         this.dataList = dataList;
     }
 
-    //每一条数据详情
-    public static class IncomeDetailInfo {
-
-        /**
-         * task_id and task_type appear at this level and again inside each EarningDetailInfo;
-         * nothing here checks that the two agree.
-         */
+    /**
+     * task_id and task_type, shared by IncomeDetailInfo and EarningDetailInfo. Gson binds these
+     * fields for both subclasses under the same keys. The two levels are parsed independently, so
+     * nothing here checks that an entry and its earning details carry the same values.
+     */
+    public abstract static class TaskKeyInfo {
         @SerializedName("task_id")
         private int taskId;
         @SerializedName("task_type")
         private int taskType;
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(int taskId) {
+            this.taskId = taskId;
+        }
+
+        public int getTaskType() {
+            return taskType;
+        }
+
+        public void setTaskType(int taskType) {
+            this.taskType = taskType;
+        }
+    }
+
+    //每一条数据详情
+    public static class IncomeDetailInfo extends TaskKeyInfo {
         @SerializedName("total_earning")
         private String totalEarning;
         @SerializedName("batch_no")
@@ -95,22 +115,6 @@
             this.earningDetailInfoList = earningDetailInfoList;
         }
 
-        public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
-        }
-
         public int getEarningPackageId() {
             return earningPackageId;
         }
@@ -153,22 +157,18 @@
     }
 
     //一单任务的一笔数据详情
-    public static class EarningDetailInfo {
+    public static class EarningDetailInfo extends TaskKeyInfo {
         @SerializedName("earning_desc")
         private String earningDesc;
         @SerializedName("task_earning")
         private String taskEarning;
         @SerializedName("task_earning_detail")
         private List<TaskEarningDetailInfo> taskEarningDetailInfoList;
-        @SerializedName("task_id")
-        private int taskId;
-        @SerializedName("task_type")
-        private int taskType;
-
-        /**
-         * This is the only constructor, so taskId and taskType stay 0 when an entry is built by
-         * hand. Gson cannot call it while parsing and, in its default setup, allocates the object
-         * without running any constructor.
+
+        /**
+         * This is the only constructor, so the inherited taskId and taskType stay 0 when an entry
+         * is built by hand, until setTaskId or setTaskType is called. Gson cannot call it while
+         * parsing and, in its default setup, allocates the object without running any constructor.
          */
         public EarningDetailInfo(String earningDesc, String taskEarning, List<TaskEarningDetailInfo> taskEarningDetailInfoList) {
             this.earningDesc = earningDesc;
@@ -202,22 +202,6 @@
 
         public void setTaskEarningDetailInfoList(List<TaskEarningDetailInfo> taskEarningDetailInfoList) {
             this.taskEarningDetailInfoList = taskEarningDetailInfoList;
-        }
-
-        public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
-        public int getTaskType() {
-            return taskType;
-        }
-
-        public void setTaskType(int taskType) {
-            this.taskType = taskType;
         }
 
         /**
